The clip window on the photo crop screen is shown only as a 1 dp white outline over the dimmed mask. Users get no help in placing the subject, and the outline is hard to pick out against light photos. The window should carry faint rule-of-thirds guides and thicker corner marks, as crop screens usually do. The mask and the window size must stay as they are.

Today onDraw works out the clip window as x, y, width2 and height2 from whRatio and the view size. It paints four mask strips around the window in maskColor and then draws four 1 dp lines along the window edges in transparentColor, which is white. Inside the window there is nothing at all, so the only thing framing the crop is that thin outline. On a bright photo the white outline nearly vanishes. There is also no reference for composing the shot, and on a crop screen that is the part the user actually looks at.

I add two things after the border, and both are derived from the window values that are already computed. The first is a pair of vertical and a pair of horizontal guides at one third and two thirds of width2 and height2. They are drawn in a half-transparent white, so they read as guides and not as part of the crop edge. They reuse the paint while it still has strokeWidth set, so they are the same 1 dp thickness as the border. The second is four L-shaped corner marks, 3 dp thick and 16 dp long. I draw them with drawRect and not drawLine. The paint is never switched out of its default fill style, so rectangles let me anchor each mark exactly at the window corner and keep it inside the window. A centred line stroke would spill half its width onto the mask, and every corner would need cap adjustments. I do not touch the mask strips or the geometry branch. Those have to stay in step with the image view, and nothing here calls for changing them.

The new colour and sizes become fields next to strokeWidth and transparentColor. They sit with the existing styling and are not computed on every draw. DensityUtils.dpToPx is already used for the border width, so the new dp values go through it the same way. The paint colour is set back to maskColor at the top of every onDraw. Because of that, leaving it on white and the stroke width at 1 dp after the corners does no harm to the next frame. setBackgroundColor still changes only the mask fill.

For edge cases, before layout width2 and height2 can be zero. The thirds then collapse onto the window edge, and I clamp the corner length to half of the smaller window side, so that gives zero-length marks and no stray shapes. A very narrow ratio cannot make the marks from opposite corners overlap, because of the same clamp. The public setter and the ratio handling are unchanged, so the activity's call with its whRatio behaves as before.

As an example, take a 1080x1920 view with ratio 1. Today it gets a 1080x1080 window at x 0, y 420, with only the outline inside. After the change the same window has guides at x 360 and 720, running from y 420 to 1500, and at y 780 and 1140, running from x 0 to 1080. It also gets white corner marks 16 dp long at (0, 420), (1080, 420), (0, 1500) and (1080, 1500). A test should pin down the guide positions for a given ratio and check that the mask rectangles are identical to before.

@@ -26,6 +26,12 @@
      * Mask fill color; setBackgroundColor replaces this instead of the view background.
      */
     private int maskColor = ResourceUtils.getColor(R.color.dialogBackground);
+    /**
+     * Rule-of-thirds guides inside the clip window, drawn fainter than the border.
+     */
+    private final int gridColor = Color.argb(128, 255, 255, 255);
+    private final float cornerLength = DensityUtils.dpToPx(16);
+    private final float cornerStrokeWidth = DensityUtils.dpToPx(3);
     private float whRatio = 1;
 
     public ClipSquareView(Context context, AttributeSet attrs) {
@@ -76,6 +82,30 @@
         canvas.drawLine(x, y, getWidth() - x, y, paint);
         canvas.drawLine(getWidth() - x, y, getWidth() - x, getHeight() - y, paint);
         canvas.drawLine(x, getHeight() - y, getWidth() - x, getHeight() - y, paint);
+
+        // Rule-of-thirds guides help place the subject inside the window.
+        paint.setColor(gridColor);
+        float thirdWidth = width2 / 3;
+        float thirdHeight = height2 / 3;
+        for (int i = 1; i < 3; i++) {
+            canvas.drawLine(x + thirdWidth * i, y, x + thirdWidth * i, y + height2, paint);
+            canvas.drawLine(x, y + thirdHeight * i, x + width2, y + thirdHeight * i, paint);
+        }
+
+        // Thicker corner marks, kept inside the window so the mask does not cover them.
+        paint.setColor(transparentColor);
+        float length = Math.min(cornerLength, Math.min(width2, height2) / 2);
+        float thick = Math.min(cornerStrokeWidth, length);
+        float right = x + width2;
+        float bottom = y + height2;
+        canvas.drawRect(x, y, x + length, y + thick, paint);
+        canvas.drawRect(x, y, x + thick, y + length, paint);
+        canvas.drawRect(right - length, y, right, y + thick, paint);
+        canvas.drawRect(right - thick, y, right, y + length, paint);
+        canvas.drawRect(x, bottom - thick, x + length, bottom, paint);
+        canvas.drawRect(x, bottom - length, x + thick, bottom, paint);
+        canvas.drawRect(right - length, bottom - thick, right, bottom, paint);
+        canvas.drawRect(right - thick, bottom - length, right, bottom, paint);
     }
 
     @Override
